The reader opens pages through `openPage`, and a link inside a page opens the next one the same way. Each open overwrites the page and url before it, so someone who follows a link has no way to return to where they came from, and no way forward again afterwards.

Please add back and forward navigation over the pages opened since the last `reset`. The UI must be able to tell whether each direction is available, and to learn whether a step was taken. Existing `openPage` callers must keep working unchanged, and reloading the open page must not count as a new step.

`openPage` resolves `href` against `page.baseUrl` and then writes the result into `pageState.page` and `pageState.url`. Those two fields hold exactly one page. When a second page opens, the first one is overwritten, and nothing in this function keeps a record of it. The `href` parameter suggests that opens often come from links, which is exactly when a reader wants to come back.

Going back should do everything an open does: cancel the pending jobs, write the page state, take a fresh revision, publish the event and start the load. I therefore don't want a second, shorter path that only puts old values back into `pageState`. The body of `openPage` becomes a private `showPage`, and `openPage`, `goBack` and `goForward` all end there. The only differences between them are which place they ask it to show and which `reload` value they pass.

The fresh revision matters most here. The existing comment says that a token from an earlier open never carries the active revision. If `goBack` restored the old revision together with the old page, a slow load from the first visit could pass as current. Because `showPage` still increments `pageState.revisionCounter` every time, a return to a page gets its own `PageToken`, and the comment stays true.

For each place I store the `FetchedPage` and the `href`, not the resolved url. Both are arguments that `openPage` already receives, and resolving them again should give the same url, since the resolver probably depends on nothing but its two arguments. It also means that a step back runs through the same resolve line as the first visit, so there is no second notion of what a page's url is.

The history itself is an immutable value: a list of places and a position. `opened` and `moved` return a new `PageHistory` and leave the present one alone. I prefer this to a mutable list with an index because `UrlResolver.resolve` might throw on a bad link. With a mutable list, the failed place would already be recorded by then. With a value, `showPage` assigns `history` only after the url is resolved and `pageState` is written, so a failed open leaves the history and the open page in agreement.

The UI needs to know which directions are available, and it should not have to poll for that. `navigation` is a `StateFlow` of a small data class with `canGoBack` and `canGoForward`. One flow with both flags is better than two flows, because a single step often changes both, and two flows could briefly show a combination that never existed. The setter of `history` publishes the flags, so no assignment can forget to do it. The flags are also current before `eventBus` receives the new `PageEvent`.

`goBack` and `goForward` return a `Boolean`. A back handler has to decide between stepping back in the history and leaving the reader, and the return value answers that in one call. When there is nowhere to go, `moved` returns null and `move` returns false before it reaches `showPage`. No job is cancelled and no event goes out in that case.

Take an example where A, B and C are opened in turn, each with a null `href`. Under the present lines, `pageState.page` ends as C, and A and B are gone. Under the new lines the history holds A, B and C with position 2, and `navigation` shows `canGoBack` true and `canGoForward` false. `goBack()` returns true and shows B at position 1, and both flags are then true. If D is opened from there, `entries.take(2)` keeps A and B, D is appended, and C is dropped, as readers know it from a browser.

The second example is a reload. With A and B opened and the reader back on A, calling `openPage(A, null, true)` finds that the current place has the same page id, base url and `href`. `opened` then replaces that entry and keeps position 0, so B can still be reached with `goForward`. The entry is replaced and not merely kept because the caller may pass a newly fetched `FetchedPage` for the same page, and a later step back should use the newer object. If the same page is opened with a different `href`, that is a different place and gets its own entry, so a jump within a long page can be undone too.

Steps through the history pass `reload` as false. The reader asks to see a page again, not to fetch it anew, and the repository presumably serves what it has when the flag is false. `openPage` still passes the caller's own value through to `pageRepository.load`.

`reset` has to clear the history as well. Its comment says that no page is open until the next `openPage`, and a history that survived it would let `goBack` reopen a page from before. An empty `PageHistory` has position -1 and no entries, so both flags become false and both steps return false. This does assume that `reset` marks the end of a reading session; a caller that runs it before every open would never build up a history, and that still has to be checked.

Each entry keeps a whole `FetchedPage` alive, so the list needs a limit. I cap it at 50 places and drop the oldest ones, which is far more than anyone is likely to step back through. The position is taken from the trimmed list as `kept.lastIndex`, so it stays valid when the fifty-first place pushes out the first. The data sits in memory only and disappears with the view model.

Compatibility is simple. `openPage` keeps its name, parameters and return type, and an open still writes the same page state and event as today. The constructor is untouched, so `ServiceFactory` can go on creating the host without arguments. Like `pageState`, `history` is a plain field without a lock, so the new methods belong on the same thread as `openPage`, which is probably the main thread. The back and forward controls in the UI still have to be connected to the new methods.

Tests should pin the A, B, C sequence with its flags after every step, and the loss of C once D is opened from B. They should check that a step back publishes an event for the earlier page and takes a revision that no earlier open had. Other cases worth fixing are a reload in the middle of the history that keeps the forward places, `goBack()` returning false on a new host and after `reset`, and an open of 51 distinct places that allows exactly 49 steps back.

@@ -5,12 +5,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * ViewModel that fetches pages and coordinates opening them.
+ * ViewModel that fetches pages and coordinates opening them, and that steps back and forward through
+ * the pages opened since the last reset.
  */
 class SuspendFunctionHost(
     val eventBus: MutableStateFlow<PageEvent?>,
@@ -31,6 +34,16 @@
 
     val sessionJobs = Timeline2()
     val pageState = PageState()
+    private val navigationState = MutableStateFlow(PageNavigation(false, false))
+    /** Whether goBack and goForward have a place to open, for the controls that offer them. */
+    val navigation: StateFlow<PageNavigation> = navigationState.asStateFlow()
+    // The places opened since the last reset, and which of them is open. openPage, goBack and
+    // goForward replace it along with pageState, and each replacement shows on navigation.
+    private var history = PageHistory()
+        set(value) {
+            field = value
+            navigationState.value = value.navigation()
+        }
     val jobs = Timeline2()
     val lock = PageLock()
     val observers = StreamingDataParser()
@@ -89,6 +102,8 @@
         pageState.activeRevision = null
         pageState.page = null
         pageState.url = null
+        // The history goes with them, so goBack never reopens a page from before the reset.
+        history = PageHistory()
         eventBus.value = null
     }
 
@@ -189,14 +204,47 @@
         }
     }
 
+    /**
+     * Opens page at href, which is resolved against the page's base url. The place becomes the
+     * newest one of the history, and the places goForward could still reach are dropped. Opening
+     * the place that is open already, as for a reload, adds no step and drops none.
+     */
     fun openPage(
         page: FetchedPage,
         href: String?,
         reload: Boolean
     ) {
+        showPage(history.opened(HistoryEntry(page, href)), reload)
+    }
+
+    /**
+     * Opens the place before the open one again, without asking for a reload. Returns false and
+     * changes nothing when there is none, so that the caller can leave the reader instead.
+     */
+    fun goBack(): Boolean = move(-1)
+
+    /**
+     * Opens the place after the open one again, once goBack has left it. Returns false and changes
+     * nothing when there is none.
+     */
+    fun goForward(): Boolean = move(1)
+
+    private fun move(step: Int): Boolean {
+        val target = history.moved(step) ?: return false
+        showPage(target, false)
+        return true
+    }
+
+    /**
+     * Shows the current place of target, and makes target the history. A step through the history
+     * is an open like any other: it cancels the pending jobs, takes a revision of its own,
+     * publishes the event and loads the page.
+     */
+    private fun showPage(target: PageHistory, reload: Boolean) {
+        val page = target.current.page
         // Pending jobs are cancelled before the new page state is written.
         jobs.cancelAll(false)
-        val url = UrlResolver.resolve(page.baseUrl, href).url
+        val url = UrlResolver.resolve(page.baseUrl, target.current.href).url
 
         pageState.page = page
         pageState.url = url
@@ -205,6 +253,10 @@
         val rev = ++pageState.revisionCounter
         pageState.activeRevision = rev
 
+        // Only a place whose url was resolved enters the history, and it does so before the event
+        // goes out, so that navigation already fits the page the event names.
+        history = target
+
         val token = PageToken(rev, page, url)
 
         eventBus.value = PageEvent(page.pageId, page.request, page.baseUrl, url, ParcelableRequestHandler.buildCheckResult(page.pageId, false))
@@ -223,4 +275,57 @@
             pageRepository.load(token, page, url, reload)
         }
     }
+
+    /** The directions in which the history has a place to open. */
+    data class PageNavigation(val canGoBack: Boolean, val canGoForward: Boolean)
+
+    /** A place the reader opened: the page, and the link within its base url (null for none). */
+    private class HistoryEntry(val page: FetchedPage, val href: String?) {
+
+        // The page object itself may differ: the same page can have been fetched again.
+        fun isSamePlace(other: HistoryEntry): Boolean =
+            page.pageId == other.page.pageId &&
+                page.baseUrl == other.page.baseUrl &&
+                href == other.href
+    }
+
+    /**
+     * The opened places, oldest first, and the position of the open one (-1 while there is none).
+     * It never changes; opening a place or moving to one gives a new history, which counts only
+     * once showPage has taken it over.
+     */
+    private class PageHistory(
+        private val entries: List<HistoryEntry> = emptyList(),
+        private val position: Int = -1
+    ) {
+
+        /** The open place; an empty history has none to give. */
+        val current: HistoryEntry get() = entries[position]
+
+        /** The history after entry was opened from the current place. */
+        fun opened(entry: HistoryEntry): PageHistory {
+            if (entries.isNotEmpty() && current.isSamePlace(entry)) {
+                // The newer page object takes over, and the places around it stay.
+                val replaced = entries.toMutableList()
+                replaced[position] = entry
+                return PageHistory(replaced, position)
+            }
+            val kept = (entries.take(position + 1) + entry).takeLast(MAX_ENTRIES)
+            return PageHistory(kept, kept.lastIndex)
+        }
+
+        /** The history with the place step positions further on open, or null if there is none. */
+        fun moved(step: Int): PageHistory? {
+            val next = position + step
+            return if (next in entries.indices) PageHistory(entries, next) else null
+        }
+
+        fun navigation(): PageNavigation =
+            PageNavigation(position > 0, position < entries.lastIndex)
+
+        private companion object {
+            // Every entry keeps its fetched page in memory, so the oldest ones are let go.
+            const val MAX_ENTRIES = 50
+        }
+    }
 }
